The weekday and date line on this clock face is written when the view is created and never again. On an always-on display, which is meant to stay up for hours, the line therefore keeps showing yesterday once midnight passes, and it also ignores a change of the system date or time zone. The line should follow the current day for as long as the face is on screen and be right again when the face comes back. Weekday and day of month must always belong to the same day. The text format must stay as it is.

The date line on this face is a snapshot. set_date formats the current day, joins weekday and date with a comma and puts the result into tvDate, and the comment above that call says outright that it is written only once, from onCreateView. For a screen that people open and close that would be harmless. Here the whole point is to leave the face up, often overnight, so the one moment when the line has to change is exactly the moment nobody asks it to.

Take a face created on Tuesday 3 June at 23:58. set_date gives "Tue,03 June", which is correct for two minutes. At 00:00 nothing calls it again, so at seven in the morning the line still reads "Tue,03 June". With the new lines, the minute broadcast at 00:00 reaches dateReceiver, set_date runs again and the line becomes "Wed,04 June". A user who moves the system date or flies into another time zone hits the same staleness today, only without midnight being involved.

There is a second, smaller flaw in the same method. The date part is formatted from the local variable date, while the weekday is formatted from a fresh new Date() a few statements later. If the day turns between the two, date still lies on 3 June and the new instant already lies on 4 June, so the line reads "Wed,03 June", a day that does not exist that year. Today that takes very bad luck, and the wrong text then stays put. Since I am about to make the method run repeatedly, and specifically around midnight, I want both formats to read the one variable, so the pair always agrees.

For the trigger, the file suggests an obvious shortcut: the header describes a MessageEvent that repaints colour, battery and memo, and set_date could simply be called there. I don't want to rely on it. Those events are about settings and battery, and whether one arrives soon after midnight depends on whoever posts them. If the battery level sits still on a charger, there may well be none for hours. The date depends on the clock, so it should be driven by the clock.

A delayed message aimed at the next midnight is another option, but Handler delays count uptime, which stops while the device sleeps, and the delay would have to be recomputed whenever the user changes the time. The platform already announces what I need. ACTION_TIME_TICK arrives on each minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. I prefer the tick to ACTION_DATE_CHANGED because it needs no assumption about how that broadcast behaves when the clock has been set backwards; the next minute corrects the line in any case.

The cost of the tick is one pair of formats per minute, which is negligible. What I would rather avoid is handing the TextView the same text 1,440 times a day, since each setText can ask for a new layout pass. So set_date builds the line first and compares it with what tvDate already shows, and only writes when they differ. On an ordinary minute nothing on screen is touched. The text itself keeps its form, including the missing space after the comma.

The receiver needs a clear lifetime. onStart and onStop come in pairs, so registering in one and unregistering in the other needs no flag and no guard, unlike the EventBus subscription, which the header describes as being dropped in two places and restored in onResume. Using onStart rather than onResume also means a face that is visible but not resumed, for instance beside another window, still turns the day over. tvDate is already bound by then, because onStart always follows onCreateView.

Ticks that pass while the face is stopped are missed, so onStart also calls set_date directly, after registering. A face stopped on Tuesday evening and shown again on Wednesday is then right at once and does not wait up to a minute for the next tick. On first display this repeats the work done in onCreateView, and the comparison turns the repeat into a no-op unless the day has just changed.

All three actions are broadcasts only the system may send, so the plain two-argument registerReceiver is enough and no exported flag is called for. Delivery happens on the main thread by default, so touching tvDate from onReceive is safe. EmojiClockAdapter creates this fragment with the empty constructor, and that keeps working because the receiver is an ordinary field initialiser with no arguments from outside.

A test should pin down the day change: start the fragment with the line on one day, move the clock past midnight, deliver ACTION_TIME_TICK and expect the next weekday and day together. A second should stop the fragment, move the day and start it again, expecting the new line without any broadcast. A third should check that no receiver stays registered after onStop. The comments that call the line a one-time write have to change as well, or they would mislead the next reader.

@@ -4,12 +4,17 @@
  * once and finally subscribes to EventBus. A MessageEvent triggers a repaint: colour and battery
  * are read again from SharePrefs while the memo text is taken from the event. The subscription
  * follows the lifecycle, removed in onStop and onDestroyView and added back in onResume, with
- * isRegistered checks around each call.
+ * isRegistered checks around each call. The date line does not depend on EventBus: between onStart
+ * and onStop a receiver for the system clock broadcasts calls set_date, so it follows midnight as
+ * well as manual time and time zone changes.
  */
 package com.solravia.alwayson.display.digitalclock.alwayson.amoled.Fragments;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +64,14 @@
 
     RelativeLayout relDigiColor;
 
+    // Registered only between onStart and onStop, when tvDate is always bound.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            set_date();
+        }
+    };
+
 
     @Override
     public void onAttach(Context context) {
@@ -111,16 +124,24 @@
 
     public void set_date() {
 
+        // Both formats read this one instant, so weekday and day cannot fall on different sides
+        // of midnight.
         final Date date = Calendar.getInstance().getTime();
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM", Locale.US);
         final String strDate = simpleDateFormat.format(date);
 
         @SuppressLint("SimpleDateFormat") final SimpleDateFormat outFormat = new SimpleDateFormat("EE", Locale.US);
-        final String goal = outFormat.format(new Date());
-
-        // Produces e.g. "Tue,03 June" under Locale.US, with no space after the comma; it is
-        // written only once, from onCreateView, and tvDate keeps its layout font.
-        tvDate.setText(goal + "," + strDate);
+        final String goal = outFormat.format(date);
+
+        // Produces e.g. "Tue,03 June" under Locale.US, with no space after the comma; tvDate
+        // keeps its layout font.
+        final String dateLine = goal + "," + strDate;
+
+        // Runs every minute while the fragment is started, so an unchanged line is left alone
+        // to spare the layout pass.
+        if (!dateLine.contentEquals(tvDate.getText())) {
+            tvDate.setText(dateLine);
+        }
     }
 
     /**
@@ -151,8 +172,25 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The minute tick covers midnight; the other two cover a clock or zone set by the user.
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_TIME_TICK);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        fragmentActivity.registerReceiver(dateReceiver, dateFilter);
+
+        // Catches up on a day change that happened while the fragment was stopped.
+        set_date();
+    }
+
+    @Override
     public void onStop() {
-        // Stops updates while the fragment is not visible; onResume restores them.
+        // Always paired with the registration in onStart, so no guard is needed.
+        fragmentActivity.unregisterReceiver(dateReceiver);
+
+        // Stops EventBus updates while the fragment is not visible; onResume restores them.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
